Other screens and broadcasts can only steer the home screen in one fixed way. The change-tab broadcast always jumps to the second tab, and launching the activity always lands on the first tab. Recreation, for example on rotation, also puts the user back on the first tab. Screens that return to the home screen, such as the password flows, cannot ask for a particular tab. Senders should be able to name a tab by its tag or its position, with today's defaults kept when they name none. The tab the user is on should survive recreation.

Today the activity builds its four tabs in `initTabs`, and that method ends by calling `tabHost.setCurrentTab(0)` without any condition. `onCreate` always calls `initTabs()`, so whatever path leads into `onCreate`, the first tab is selected. That includes a fresh launch from another screen and a recreation after a configuration change. The only other place in the activity that moves the selection is `ChangeTabReceiver`. When it sees `ACTION_CHANGE_TAB`, it calls `tabHost.setCurrentTab(1)`, a hard-coded index that the comment in `initTabs` ties to `TabEntity.two`.

This leaves three gaps. A sender of the broadcast cannot pick any tab but the second, even though the action name is generic. A caller that starts the activity with an `Intent` has no way to land on a tab other than the first. The password fragments do exactly that. They build an `Intent` for `MainActivity`, so this is a real entry point and not a hypothetical one. Finally, when the activity is recreated, the user's tab is thrown away, because nothing saves it and `initTabs` forces index 0. It is possible that the custom `FragmentTabHost` widget restores its own current tab from view state. That still has to be checked, and even if it does, doing so after `onCreate` has already forced tab 0 would mean a needless fragment switch.

I want one mechanism that serves all three entry points: the broadcast, the launch intent and a later intent delivered to a running instance. All three carry an `Intent`, so the natural shape is a single private resolver. It takes an `Intent` and a fallback index and returns the tab to show. Two optional extras feed it. One is a String naming the tab by its tag, which is the same value `initTabs` passes to `newTabSpec` via `getStringId()`. The other is an int naming it by position. The tag is the sturdier choice for callers because it does not depend on list order, so when both are present the tag wins. An unknown tag falls through to the index, and an index outside the tab list or a missing extra gives the fallback. Both extra keys have to be public constants, since senders must reference them by name.

The fallback is what keeps current behaviour intact. The receiver passes a default of 1, held in a named constant next to `ACTION_CHANGE_TAB`, so a broadcast with no extras still selects the second tab exactly as before. `onCreate` passes 0, so a plain launch still lands on the first tab. The existing callers keep compiling and keep getting the same screen, because they put neither extra in their intents.

An alternative the code seems to invite is adding more broadcast actions, one per tab, in the style of the existing "ACTION_TWO" value. I reject that. It multiplies constants and filter registrations and still does nothing for launch intents or recreation. I also leave the action string itself untouched, because senders elsewhere probably rely on it.

For recreation I save the current tab in `onSaveInstanceState` under a private key and read it back in `onCreate`. The saved value must win over the launch intent. `getIntent()` after recreation still returns the original intent, which may have asked for a tab the user has since left. Reading the saved value with a default of -1 and accepting it only when it is a valid index covers a missing or stale value. I considered storing the tab through `PreferenceHelper` so it would persist across launches. That changes what a fresh launch shows, and it rests on a store other code may read, so instance state is the right scope.

`initTabs` gains an initial-tab parameter and passes it to `setCurrentTab` instead of the literal 0. Callers of `initTabs` only ever pass an index that has already been validated. `onCreate` therefore has to compute the initial tab after the four `tabEntities.add` calls, because validation depends on the list size. The comments in `initTabs` change with it. The one about index 1 now says the receiver picks it only when a broadcast names no tab, and the "first tab is selected" remark becomes "the requested tab".

A running instance may also be handed a new intent, depending on launch mode and flags. The password fragments probably start the activity in a way that can reuse an existing instance. That part has to be checked in the manifest and the fragments, but handling it costs little. `onNewIntent` calls `setIntent`, so any later `getIntent()` sees the fresh one. Only when the intent actually carries one of the two extras does it resolve a tab and switch, with the current tab as the fallback. An intent without extras therefore leaves the user where they are, rather than resetting to tab 0. That matches how such an intent behaves today, since nothing currently reacts to it.

Switching at runtime goes through a small `selectTab` helper that ignores invalid indices. `resolveTabIndex` already clamps, but the receiver and `onNewIntent` sharing one guarded path keeps things simple. The receiver condition itself stays as written, `intent.getAction().equals(ACTION_CHANGE_TAB)`. Only its body changes. The comment about registering the receiver before `tabHost` is assigned stays true, because the receiver still only touches `tabHost` on the main thread after `onCreate` returns.

The edge cases are these. A tag that matches no entity falls back to the index, then to the default. A negative index or one of 4 or more is rejected by `isValidTab`. The resolver accepts a null intent, which `getIntent()` should not return for a launched activity, but the check is cheap. `onSaveInstanceState` checks `tabHost` before reading it, in case the state is saved at an unusual moment. Tag lookup needs `TextUtils.isEmpty` so that an empty tag is treated as absent, and that means an import of `android.text.TextUtils`.

Two examples show the difference. Suppose a broadcast of `ACTION_CHANGE_TAB` carries an int extra of 3. Under the current lines the receiver ignores the extra and shows tab 1. Under the new lines the index is valid, so tab 3 is shown. The same broadcast with an index of 7 gives the fallback 1, which is the old result. Now suppose the user is on tab 3 and rotates the device. Today `initTabs` runs again and calls `setCurrentTab(0)`, so the first tab appears. With the change, 3 was saved, `isValidTab(3)` holds, and `initTabs(3)` selects it.

Tests should cover several things. A bare broadcast still selects index 1. A broadcast with the tag of `TabEntity.three` selects index 2, and the tag beats a conflicting index extra. An out-of-range index and an unknown tag both fall back. A fresh launch with no extras shows tab 0, and a launch with an index extra shows that tab. After recreation the saved tab wins over the launch intent's request. A new intent without extras leaves the current tab alone.

The class comment at the top also needs updating. It currently says the receiver switches to the second tab. That is now only the default, and launch intents and recreation are new behaviours a reader of the header should learn about. The back-key handling, `onDestroy` and indicator creation stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Home screen with four tabs in a FragmentTabHost, one per TabEntity, each built from the entity's
- * tag, fragment class, icon and label. onCreate registers a receiver that switches to the second
- * tab when ACTION_CHANGE_TAB is broadcast, and onDestroy unregisters it. The back key needs two
- * presses within two seconds to close the activity.
+ * tag, fragment class, icon and label. onCreate registers a receiver that switches tabs when
+ * ACTION_CHANGE_TAB is broadcast, and onDestroy unregisters it. The broadcast, the launch intent
+ * and any later intent delivered to onNewIntent may name a tab by tag (EXTRA_TAB_ID) or by index
+ * (EXTRA_TAB_INDEX); a broadcast without either selects the second tab, a launch without either
+ * the first. The selected tab is kept across recreation. The back key needs two presses within
+ * two seconds to close the activity.
  */
 package com.dorrevio.itembank.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +43,18 @@
 	private long lastBackPressTime;
 	private PreferenceHelper prefs;
 
-	private void initTabs() {
+	private void initTabs(int initialTab) {
 		int size = tabEntities.size();
 		// Tab indices follow the list order set in onCreate, so index 1, which the receiver
-		// selects, is TabEntity.two.
+		// selects when a broadcast names no tab, is TabEntity.two.
 		for (int i = 0; i < size; i++) {
 			TabEntity tab = tabEntities.get(i);
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.getStringId())
 					.setIndicator(createTabIndicator(i));
 			tabHost.addTab(tabSpec, tab.getClss(), null);
 		}
-		// The first tab is selected once all tabs exist.
-		tabHost.setCurrentTab(0);
+		// The requested tab is selected once all tabs exist; callers pass a valid index.
+		tabHost.setCurrentTab(initialTab);
 	}
 
 	public int getCurrentTab() {
@@ -83,7 +87,17 @@
 		tabEntities.add(TabEntity.two);
 		tabEntities.add(TabEntity.three);
 		tabEntities.add(TabEntity.four);
-		initTabs();
+
+		// A saved tab from before recreation wins over whatever the launch intent asks for,
+		// because the user may have moved since that intent arrived.
+		int initialTab = resolveTabIndex(getIntent(), 0);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(savedTab)) {
+				initialTab = savedTab;
+			}
+		}
+		initTabs(initialTab);
 	}
 
 
@@ -92,13 +106,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ACTION_CHANGE_TAB)) {
-				tabHost.setCurrentTab(1);
+				selectTab(resolveTabIndex(intent, DEFAULT_CHANGE_TAB));
 			}
 		}
 	}
 
 	private ChangeTabReceiver changeTabReceiver;
 	public static final String ACTION_CHANGE_TAB = "ACTION_TWO";
+	/** Optional String extra naming the tab to select by its TabEntity tag. */
+	public static final String EXTRA_TAB_ID = "extra_tab_id";
+	/** Optional int extra naming the tab to select by its position, counted from 0. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/** Tab selected by ACTION_CHANGE_TAB when the broadcast names none. */
+	private static final int DEFAULT_CHANGE_TAB = 1;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -106,6 +127,24 @@
 			unregisterReceiver(changeTabReceiver);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without tab extras leaves the user on the current tab.
+		if (hasTabExtra(intent)) {
+			selectTab(resolveTabIndex(intent, tabHost.getCurrentTab()));
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -149,6 +188,54 @@
 		return view;
 	}
 
+	private void selectTab(int index) {
+		if (isValidTab(index)) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return tabEntities != null && index >= 0 && index < tabEntities.size();
+	}
+
+	private int indexOfTab(String tabId) {
+		int size = tabEntities.size();
+		for (int i = 0; i < size; i++) {
+			if (tabId.equals(tabEntities.get(i).getStringId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasTabExtra(Intent intent) {
+		return intent != null
+				&& (intent.hasExtra(EXTRA_TAB_ID) || intent.hasExtra(EXTRA_TAB_INDEX));
+	}
+
+	/**
+	 * Returns the tab an intent asks for. A tag in EXTRA_TAB_ID wins over an index in
+	 * EXTRA_TAB_INDEX; an unknown tag, an index outside the tabs or no extra at all gives
+	 * fallback.
+	 */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String tabId = intent.getStringExtra(EXTRA_TAB_ID);
+		if (!TextUtils.isEmpty(tabId)) {
+			int tagIndex = indexOfTab(tabId);
+			if (tagIndex >= 0) {
+				return tagIndex;
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (isValidTab(index)) {
+			return index;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
